Listeners registered with the location provider only ever hear about new fixes. When GPS or the network provider is switched off or on, or changes status, the provider re-registers itself and tells no one, so screens cannot react to losing location. A listener registered later gets nothing until a "better" fix arrives, which may take a long time while the car stands still. One listener that throws, or that unregisters itself inside its callback, breaks delivery for the others. Listeners should get the current fix when they register and every provider event, and delivery should be robust.

The provider is a LocationListener in its own right. It registers itself with the LocationManager and keeps a list of other LocationListener instances that callers add through addLocationListener. Today the only thing it relays to that list is onLocationChanged, and only when isBetterLocation approves the new reading against oldLocation. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, each just call init() and stop there. A registered listener gets these callbacks through the same interface, but the provider never calls them, so those methods on the listener are dead.

That is a real gap for a taxi app. When the driver turns GPS off, onProviderDisabled("gps") reaches the provider and init() re-registers for the network provider alone. Any screen that should warn "location unavailable" never learns of it, because nothing is forwarded. The same goes for a provider coming back, or a status change. The provider already sees every one of these events, so forwarding them is the natural fix. The alternative, having each screen poll isProviderEnabled itself, would repeat what init already does.

The second weakness is in addLocationListener. It removes and re-adds the listener so that it stays registered at most once, and then returns. A listener that registers after the provider has already adopted a fix hears nothing until onLocationChanged sees a reading that isBetterLocation rates as better. The requests use a 10 metre minimum distance, and isBetterLocation rejects a newer reading that is less accurate. So a stationary device can go a long time with no callback at all. For example, suppose oldLocation has time 10000 and accuracy 5, and the next reading has time 10500 and accuracy 8. That reading is more recent but not more accurate, so isBetterLocation returns false and the new listener still hears nothing, even though a usable fix is sitting in oldLocation. With the change, the listener receives the fix at 10000 as soon as it registers.

The third weakness is the dispatch loop itself. onLocationChanged iterates the locationListeners ArrayList directly with an enhanced for. A listener that calls removeLocationListener on itself inside its callback, which is a common one-shot pattern, changes the list during iteration. The next step of the iterator then throws ConcurrentModificationException. That exception escapes into the LocationManager's callback, and the remaining listeners are skipped. The same happens if any listener throws for its own reasons: everything after it in the list misses the fix.

I am choosing to dispatch over a copy of the list. A private snapshotListeners helper returns a new ArrayList built from locationListeners, and every loop iterates that copy. This lets listeners add and remove listeners, themselves included, from within any callback. I considered switching the field to a copy-on-write list, but the field is package-private and typed as List with an ArrayList initialiser. Other code in the package may touch it, so I leave its declaration alone. Copying a list that normally holds a handful of entries, once per event, is cheap.

Each individual delivery is wrapped so that one listener's Throwable is logged with Log.e under TAG and the loop carries on. This matches how the file already treats failures in getLocation and isBetterLocation, where it catches Throwable and logs. For location fixes I put this in a private notifyLocation helper. addLocationListener uses the same helper for the immediate delivery, so a broken listener cannot make registration itself throw. The three provider callbacks take different arguments, so each gets its own small loop with the same try and catch. Building an abstraction for three call sites would add more than it saves.

The ordering in the provider callbacks stays as it is: init() runs first, then the event is forwarded. By the time a listener hears onProviderDisabled, the provider has already re-registered with whatever remains enabled. If init() throws, for instance because requestLocationUpdates is refused, the exception still propagates exactly as today and no forwarding happens. I do not change that behaviour, since it is outside what this task is about.

For the immediate delivery in addLocationListener, I read oldLocation after the listener has been added and deliver it only when it is not null. A listener registered before any fix exists therefore gets no call, which is correct. One subtle case is a listener added from inside an onLocationChanged dispatch. oldLocation has already been set to the new fix before the loop starts, and the snapshot taken for the loop does not include the newcomer. So it gets the fix exactly once, through the immediate delivery. Another case is re-adding an already registered listener. That is still harmless for the list, but the listener receives the held fix again. I mention this in the task's terms as getting the current fix on registration, and that is what a caller would notice.

I also keep in mind that getLocation can update oldLocation from getLastKnownLocation without notifying anyone. I leave that path silent on purpose. isBetterLocation accepts a reading with the same time and the same accuracy: isMoreRecent is false, isMoreAccurate is true, and the difference of 0 is greater than minus the threshold. So notifying there would call listeners again on every getLocation call for an unchanged fix. The immediate delivery on registration covers the case that matters. Any fix that getLocation stored will be handed to the next listener that registers.

Callers of getInstance and getLocation see no difference. getLocation is untouched, and repeated calls keep returning the latitudes they return today. isBetterLocation, init and the update thresholds are not touched either. The visible differences are only for registered listeners. They now receive the held fix when they register, they receive onStatusChanged, onProviderEnabled and onProviderDisabled, and a failing or self-removing listener no longer disturbs the others.

I have not added locking. The LocationManager delivers callbacks on the looper the request was made from, which is probably the main thread here, since init runs from getInstance. The listeners are most likely registered from activities on that same thread. The snapshot handles re-entrant changes, which is the realistic hazard. Locking would only matter if listeners were registered from background threads. Nothing in the present add and remove methods prepares for that, so I keep them as they are.

The class comment currently says only that this is a singleton over LocationManager for GPS and network. I extend it to state what registered listeners can now expect, including that they may change registrations from inside callbacks. The comment above the provider callbacks says every status or provider change re-runs init. That stays true, and I add that the event is then passed on. The onLocationChanged comment already says a better location is passed on to all registered listeners, which remains accurate.

A test should pin down several behaviours. First, a listener added after the provider holds a fix receives that exact Location once from addLocationListener, and one added before any fix receives nothing. Second, onProviderDisabled("gps") reaches every registered listener with the same provider string, and likewise for onProviderEnabled and onStatusChanged with status and extras passed through unchanged. Third, a listener that calls removeLocationListener on itself inside onLocationChanged does not prevent a second listener from receiving the same fix, and no exception escapes. Fourth, a listener that throws from onLocationChanged is skipped while the one after it still receives the location.

A worked example shows the provider case. Today, with two listeners registered and GPS switched off, onProviderDisabled("gps") runs init(), and neither listener is called. Under the new lines init() runs the same way, and then both listeners receive onProviderDisabled("gps") in registration order. If the first one unregisters itself during that call, the second is still called, because the loop runs over the copy taken before dispatch.

@@ -12,6 +12,10 @@
 
 /**
  * Singleton over the platform LocationManager that listens to both the GPS and network providers.
+ * Registered listeners receive every fix the provider adopts, the fix already held at the moment
+ * they register, and every status, provider enabled and provider disabled event. A listener may
+ * register or unregister listeners, itself included, from inside any of these callbacks, and a
+ * listener that fails does not keep the others from being notified.
  */
 public class TaxiLocationProvider implements LocationListener {
 
@@ -141,6 +145,12 @@
 		// Removing before adding keeps each listener registered at most once.
 		this.removeLocationListener(locationListener);
 		this.locationListeners.add(locationListener);
+		// A new listener gets the fix already held right away instead of waiting for the next
+		// better reading, which may not come while the device stands still.
+		Location current = this.oldLocation;
+		if(current != null) {
+			notifyLocation(locationListener, current);
+		}
 		
 	}
 
@@ -157,34 +167,76 @@
 	 * Invoked when the location manager gets a location update.
 	 * A location judged better than the stored one replaces it and is
 	 * passed on to all registered listeners.
+	 * The listeners are called from a copy of the list, so they may unregister themselves.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 			boolean isBetter = isBetterLocation(oldLocation, location);
 			if(isBetter) {
 				this.oldLocation = location;
-				for (LocationListener locationListener : locationListeners) {
-					locationListener.onLocationChanged(location);
+				for (LocationListener locationListener : snapshotListeners()) {
+					notifyLocation(locationListener, location);
 				}
 			}
 	}
 
 	/**
 	 * Every status or provider change re-runs init, so the registrations follow whichever
-	 * providers are currently enabled.
+	 * providers are currently enabled. Each event is then passed on to all registered
+	 * listeners, so they can react to a provider going away or coming back.
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		init();
-		
+		for (LocationListener locationListener : snapshotListeners()) {
+			try {
+				locationListener.onStatusChanged(provider, status, extras);
+			} catch (Throwable t) {
+				Log.e(TAG, "Listener failed on status change of " + provider, t);
+			}
+		}
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
 		init();
+		for (LocationListener locationListener : snapshotListeners()) {
+			try {
+				locationListener.onProviderEnabled(provider);
+			} catch (Throwable t) {
+				Log.e(TAG, "Listener failed on enabling of " + provider, t);
+			}
+		}
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
 		init();
+		for (LocationListener locationListener : snapshotListeners()) {
+			try {
+				locationListener.onProviderDisabled(provider);
+			} catch (Throwable t) {
+				Log.e(TAG, "Listener failed on disabling of " + provider, t);
+			}
+		}
+	}
+
+	/**
+	 * Copies the registered listeners, so a listener may add or remove listeners, itself
+	 * included, from inside a callback without breaking the loop that is calling it.
+	 */
+	private List<LocationListener> snapshotListeners() {
+		return new ArrayList<LocationListener>(locationListeners);
+	}
+
+	/**
+	 * Hands a location to one listener. A failing listener is logged and does not keep the
+	 * remaining listeners from being notified.
+	 */
+	private void notifyLocation(LocationListener locationListener, Location location) {
+		try {
+			locationListener.onLocationChanged(location);
+		} catch (Throwable t) {
+			Log.e(TAG, "Listener failed on location change ", t);
+		}
 	}
 
 	static final int TIME_DIFFERENCE_THRESHOLD = 5000;
